The runnable's `run` method hides its fixed values inside the control flow. The gradient palettes are written as hex strings that get parsed on every run, and the two arms of the `useAltColors` choice repeat the same array-building code, so it is hard to see that only the colours differ. The tag that selects the `ActivityHandler` job is a bare 0. We want both palettes and that tag to be readable as named, fixed values, with no colour text parsed at run time. The colours, their order, the accepted tags and everything callers pass must stay as they are.

The palette choice in `run` is a two-way branch over `useAltColors`. It declares `colors` without a value, then each arm assigns a new four-element array and fills it with four `Color.parseColor` calls on string literals. The only thing that varies between the arms is the colour values. A reader has to compare two blocks of the same shape to learn that, and every run with a positive width parses four strings whose results can never change.

The tag has a smaller version of the same weakness. The switch tests `case 0`, and the meaning of 0 lives only in the comment above it and in the prose at the top of the file. Both the number and the colours are fixed facts about this class, and both sit as anonymous literals inside the method. I treat them as one problem: the constant data belongs at the top of the class under names, and `run` should only choose between those names.

For the colours I prefer int literals over static arrays that still call `Color.parseColor`. Keeping the parser would avoid converting the values by hand, but it would retain text parsing for data that Java can express directly, and a typing mistake would surface only when the class initialises. An int literal is checked for form by the compiler. The conversion needs one piece of care: a six-digit colour string carries no alpha, and `parseColor` makes it fully opaque, so each literal must start with 0xFF. Writing 0xD3A97F alone would give a fully transparent colour, which is why the comment on the palettes says the values are opaque ARGB.

Take `useAltColors` false with a positive width. Today the first stop is `Color.parseColor("#D37FBE")`, which yields 0xFFD37FBE, or -2916418 as a signed int, followed by 0xFFFFEDF8 twice and 0xFFD37FA5. With the new lines `colors` refers to `DEFAULT_COLORS`, which holds those same four ints in that order. The two end colours of this palette are not equal: one ends in BE and the other in A5. That looks as if it could be a slip, since the other palette is symmetric, but it is what users get now, and a readability change is no place to alter it. I carry it over exactly.

With `useAltColors` true, the present arm produces 0xFFD3A97F, 0xFFFFF6ED, 0xFFFFF6ED and 0xFFD3A97F. The conditional expression then picks `ALT_COLORS`, with the same contents. The selection sits inside the `totalWidth > 0.0f` check as before, so a width of 0 still skips it, and the comment about even spacing of four colours remains true because both arrays keep four entries.

One real difference is that the arrays become shared. Today each run gets its own array, so nothing that happens to it can reach another run. A static array is a single object for all instances, and Java does not make its elements immutable just because the field is final. I keep both arrays private and note in the comment that they must not be written to. The shader class takes colours as input and should not modify them, though that is a property of the platform which I rely on rather than establish here. If it ever became a concern, a clone at the point of selection would settle it.

For the tag, a private constant used as the case label is enough. An enum would read better in isolation, but `type` is a public int field and the constructor takes an int, so changing the type would force every place that builds this runnable to change too. The constant keeps the value 0, and since it is a compile-time constant it is valid in a switch. I do not name the other tag, because the default arm accepts any non-zero value: 1 and 7 both go to the dialog path now, and both still do. Naming one particular number would suggest a restriction that the code does not have.

A few surrounding lines have to follow. Once nothing calls `Color.parseColor`, the `Color` import has no use and goes away. The opening comment and the comment above the switch speak of tag 0, so they should use the constant's name, otherwise the prose and the code would describe the same thing in two vocabularies. The comment on `useAltColors` can point directly to the two palettes, which is more precise than calling one of them the second palette.

A useful test would pin the palettes to the values they had as text: each entry of the default palette against #D37FBE, #FFEDF8, #FFEDF8 and #D37FA5 parsed by the platform, and the alternative one likewise. That comparison catches both a missing alpha byte and a swapped digit, which are the only likely mistakes in the conversion. It should check the order as well as the set of colours, because the default palette's two ends differ.

For the dispatch, a test should show that 0 still reaches the `ActivityHandler` call with the boolean passed through, and that some non-zero tag still takes the dialog path. Nothing about construction changes: the constructor arguments, the public fields and the unchecked casts are left as they stand, so I expect no caller to need any adjustment.

@@ -1,14 +1,13 @@
 /*
- * Runnable whose tag picks one of two jobs. Tag 0 passes an ActivityHandler and the boolean to a
- * static ActivityHandler method. Any other tag treats the payload as a GiftListDialogFragment,
- * paints a gradient on its text and queues work on its root view. The payload must match the tag,
- * because run casts it without checking.
+ * Runnable whose tag picks one of two jobs. TYPE_ACTIVITY_HANDLER passes an ActivityHandler and the
+ * boolean to a static ActivityHandler method. Any other tag treats the payload as a
+ * GiftListDialogFragment, paints a gradient on its text and queues work on its root view. The
+ * payload must match the tag, because run casts it without checking.
  */
 package com.adjust.sdk;
 
 import app.util.AppsFlyerInitRunnable;
 
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.view.View;
@@ -18,10 +17,37 @@
 import com.talbetix.soulu.calvofen.dialog.GiftListDialogFragment;
 
 public final class u5d5 implements Runnable {
+    /**
+     * Tag of the ActivityHandler job; every other value means the dialog job.
+     */
+    private static final int TYPE_ACTIVITY_HANDLER = 0;
+
+    /**
+     * Gradient colors from left to right, as opaque ARGB values. The array is shared by all
+     * instances and must not be written to.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            0xFFD37FBE,
+            0xFFFFEDF8,
+            0xFFFFEDF8,
+            0xFFD37FA5
+    };
+
+    /**
+     * Replaces DEFAULT_COLORS when useAltColors is set; the same rules apply.
+     */
+    private static final int[] ALT_COLORS = {
+            0xFFD3A97F,
+            0xFFFFF6ED,
+            0xFFFFF6ED,
+            0xFFD3A97F
+    };
+
     public final int type;
     public final Object payload;
     /**
-     * On the dialog path it selects the second palette; on tag 0 it is passed through unchanged.
+     * On the dialog path it selects ALT_COLORS over DEFAULT_COLORS; for TYPE_ACTIVITY_HANDLER it is
+     * passed through unchanged.
      */
     public final boolean useAltColors;
 
@@ -33,9 +59,9 @@
 
     @Override
     public final void run() {
-        // type 0 runs an ActivityHandler task, any other type updates the gift list dialog
+        // TYPE_ACTIVITY_HANDLER runs an ActivityHandler task, any other type updates the dialog
         switch (type) {
-            case 0: {
+            case TYPE_ACTIVITY_HANDLER: {
                 ActivityHandler handler = (ActivityHandler) payload;
                 ActivityHandler.ם(handler, useAltColors);
                 return;
@@ -47,22 +73,7 @@
                 // Width stays 0 until the view is laid out, so the shader step is skipped then
                 // while the rest still runs.
                 if (totalWidth > 0.0f) {
-                    int[] colors;
-                    if (useAltColors) {
-                        colors = new int[]{
-                                Color.parseColor("#D3A97F"),
-                                Color.parseColor("#FFF6ED"),
-                                Color.parseColor("#FFF6ED"),
-                                Color.parseColor("#D3A97F")
-                        };
-                    } else {
-                        colors = new int[]{
-                                Color.parseColor("#D37FBE"),
-                                Color.parseColor("#FFEDF8"),
-                                Color.parseColor("#FFEDF8"),
-                                Color.parseColor("#D37FA5")
-                        };
-                    }
+                    int[] colors = useAltColors ? ALT_COLORS : DEFAULT_COLORS;
 
                     // With null positions the four colors are spaced evenly, e.g. width 300 puts
                     // stops at 0, 100, 200 and 300; CLAMP extends the edge colors past the ends.
